The navigation list only moves focus to the selected item when that row happens to be bound. If the view model's selected item changes while the list itself stays the same, nothing rebinds, so the newly selected row never takes focus and its title is not highlighted. Screens that change the selection in code, for example to restore the last section, have no clean way to make the list follow. The adapter should offer a call that brings the list in line with the current selection. It should report whether the selected item was found, and leave other rows alone.

Today the adapter decides focus inside onBindViewHolder. It compares navigationViewModel.selectedItem.getValue() with the row's item through a0_2.c, attaches a fresh NavFocusListener, and calls requestFocus on the row layout when they match. The comment next to that check admits the limit: a later change to selectedItem has no effect until the row is bound again. Rows are rebound mostly when the list is submitted and DIFF_CALLBACK reports a difference. A change of selection alone leaves the list contents as they are, so DiffUtil finds nothing to do and the focus stays where it was.

Take a list of A, B and C with A selected. A is bound, gains focus, and its listener bolds it and calls onItemSelected. The view model then sets selectedItem to C. With the present lines C keeps its old binding, isSelected was false when it was bound, and no requestFocus happens. Submitting the same list again does not help, because areItemsTheSame and areContentsTheSame both hold for every row.

I want a public method on the adapter, notifySelectedItemChanged, that the owner calls after changing the selection. It reads the same selectedItem value and walks the current items with getItemCount and getItem, using a0_2.c for the comparison so that "selected" means exactly what it means during bind. When it finds a match it calls notifyItemChanged for that position and returns true. In the example above that is position 2: C is rebound, isSelected is now true, the listener is replaced and requestFocus runs, so NavFocusListener bolds C and invokes onItemSelected with C. When the value is null, or the item is not in the current list, it does nothing and returns false, so a caller can tell that a selection made before the list arrived still has to wait for the next submit.

The obvious alternative, notifyDataSetChanged, would rebind every row and throw away item animations for what is a single-row change. Rebinding the previously selected row as well is not needed either. Its focus is lost as soon as the new row requests focus, and whatever the listener does on focus loss happens then, without a rebind.

I pass a payload to notifyItemChanged. Without one, the default item animator treats the update as a full change and may bind a separate holder for the animation. Focus would then be requested on a view that is about to be swapped out. With a non-empty payload the animator reuses the existing holder. The payload needs no handling of its own, because the adapter does not override the three-argument onBindViewHolder and the inherited one delegates to the two-argument version. I keep the payload in a private static constant, so nothing outside the adapter depends on it.

Nothing existing changes for callers. The constructor, onItemSelected, navigationViewModel and NavViewHolder keep their shape, so NavFocusListener still reads holder, adapter and onItemSelected as before. The bind logic itself is untouched. Two comments have to change with it: the field documentation says selectedItem is read only during each bind, and the note in onBindViewHolder says nothing happens until a rebind. Both become false once the new method exists. The method calls notifyItemChanged, so it belongs on the main thread and not inside a layout pass. That is the usual rule for adapter notifications, and I state it in the doc comment.

One subtlety is a feedback loop. If the screen's onItemSelected handler probably sets selectedItem and then calls the new method, the second rebind requests focus on a row that already has it, which should not fire the focus listener again. Rows that are off screen are simply bound with focus when they scroll in, as they are today.

A test should submit A, B and C, set the selection to C, call the method and expect true plus one item-changed notification at position 2 carrying the payload. A null selection and a selection missing from the list should both return false and post no notification. An instrumented test can also check that C's layout has focus afterwards and that onItemSelected received C.

@@ -37,7 +37,8 @@
     public final Function1<NavItem, Unit> onItemSelected;
 
     /**
-     * Only its selectedItem value is read, during each bind, to choose the row that takes focus.
+     * Only its selectedItem value is read, during each bind and in notifySelectedItemChanged, to
+     * choose the row that takes focus.
      */
     public final NavigationViewModel navigationViewModel;
 
@@ -79,8 +80,8 @@
         SimpleViewHolder binding = h.binding;
         NavigationAdapter adapter = NavigationAdapter.this;
 
-        // This is checked at bind time only; a later change to selectedItem has no effect until
-        // the row is bound again.
+        // This is checked at bind time only; after a later change to selectedItem, call
+        // notifySelectedItemChanged so the newly selected row is bound again and takes focus.
         boolean isSelected = a0_2.c(adapter.navigationViewModel.selectedItem.getValue(), currentItem);
 
         binding.titleView.setText(binding.getLayout().getContext()
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Rebinds the row of the view model's current selectedItem so that it takes focus, for use
+     * after selectedItem changes while the list itself stays the same. Call it on the main thread,
+     * outside a layout pass. Returns false, notifying nothing, when selectedItem is null or not in
+     * the current list.
+     */
+    public final boolean notifySelectedItemChanged() {
+        Object selected = navigationViewModel.selectedItem.getValue();
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (a0_2.c(selected, getItem(i))) {
+                // The payload lets the item animator reuse the bound holder, so focus goes to the
+                // row that stays on screen.
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The class is inner, not static, so it can only be created from an adapter instance, as
      * onCreateViewHolder does.
      */
@@ -109,6 +132,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Passed with selection rebinds; the inherited payload bind delegates to onBindViewHolder, so
+     * it needs no handling of its own.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The field is static, so it already exists when the constructor passes it to super.
